The rule that decides whether a completed task succeeded is written out twice in this task model. It appears once in setResult, to decide whether the success listener fires, and again in isSuccessful. Each copy repeats the bare status code 1. The two getResult overloads also repeat the same exception-wrapping tail. If one copy changes and the other does not, the success listener and isSuccessful could disagree, or the two getResult calls could treat a stored exception differently. Each rule should live in one place, and callers should see no change in behaviour.

Today setResult stores the result, marks the task complete, and then checks the result itself. It tests whether the result is a TPI18nResult, reads its status, and requires a non-null status whose code equals 1 before calling successListener.onSuccess. After that it always calls completeListener.onComplete. isSuccessful, inside the lock, builds the same answer again from the stored result using two local booleans, resultIsI18nResult and resultIsReady, and returns isComplete && resultIsReady. The instanceof test, the null status check and the comparison with 1 are copied almost word for word between the two methods. Only the first copy carries the comment explaining what code 1 means.

This matters because the two copies answer one question: is this result a success? The success listener fires on one copy and isSuccessful reports the other. If someone later changes the success code or relaxes the null-status rule in only one place, a task could call onSuccess and then report isSuccessful false, or the reverse. Nothing in the code ties them together except that they happen to match now.

The getResult overloads have the same problem on a smaller scale. Both call validateTask. The no-argument form then throws new RuntimeException(exception) when an exception is stored and otherwise returns result. The typed form first rethrows the exception as the requested type if tClass.isInstance(exception) matches, then runs the identical wrap-or-return tail. The typed overload is meant to be the general overload plus one extra rule, but it is written as a separate copy.

I plan to give the success test a single private static helper, hasSuccessStatus, which takes the value to inspect. It returns false for anything that is not a TPI18nResult, including null, and otherwise requires a non-null status whose code equals a named constant, SUCCESS_STATUS_CODE, set to 1. The comment about TPI18nTaskFetch moves to that constant so the meaning of 1 stays documented. setResult calls the helper on its parameter, which is the same value it has just stored. isSuccessful collapses to returning isComplete && hasSuccessStatus(result), still inside the synchronized block, and keeps its example comment, which stays accurate.

I considered an instance method that reads this.result, but setResult checks its argument while isSuccessful reads the field. Passing the value in keeps both call sites honest about what they test and lets the helper be static. I also considered having isSuccessful call the listener path or the reverse, but those two have different jobs: one notifies, one queries. A shared predicate is the only part they really have in common.

For getResult I plan to extract the tail into a private unwrapResult that throws new RuntimeException(exception) when an exception is stored and otherwise returns result. Both overloads keep their own validateTask call at the top, so the validateTask comment saying both overloads call it first stays true. The typed overload keeps its isInstance/cast rethrow before delegating. I am deliberately not folding validateTask into unwrapResult: the typed overload has to validate before the isInstance check, so that design would either validate twice or reorder the checks. unwrapResult assumes its caller holds lock and has already validated, and its comment says so. The comment on the no-argument overload about wrapping moves into that helper, because that is where the wrapping now happens.

Behaviour has to stay exactly as it is. Take a result that is a TPI18nResult with status code 1. Today setResult calls onSuccess and then onComplete, and isSuccessful returns true. With the helper, hasSuccessStatus returns true in both places, so the same two calls happen in the same order and isSuccessful is still true. Take a TPI18nResult with status code 2, or a plain value that is not a TPI18nResult. Today onSuccess is skipped, onComplete still fires and isSuccessful is false. The helper returns false for both, so the outcome is identical. A TPI18nResult whose getStatus returns null is also false in both versions.

For exceptions, suppose setException stored an IllegalArgumentException. getResult(IllegalArgumentException.class) rethrows that same exception today and still will, because the isInstance check is untouched. getResult(IllegalStateException.class) and getResult() both throw a RuntimeException wrapping it, now through unwrapResult. A task completed with a result and no exception returns that result from both overloads, because a null exception never matches isInstance and unwrapResult skips the throw.

Some things deliberately stay the same. setResult and setException still write their fields outside the lock, and they still call the listeners without null checks. The class comment requires the listeners to be set before completion, and changing either behaviour would go beyond a refactor. setResult and setException themselves look alike, but their notification differs: the success listener fires conditionally, while the failure listener fires unconditionally. A shared completion helper would save about one line and hide that difference, so I leave them alone. The one caller that completes tasks, the completion source, calls setResult and setException exactly as before, so nothing outside the class has to change.

Tests should pin the success predicate from both sides at once. For status 1, status 2, a null status and a non-TPI18nResult value, they should check that the success listener fires exactly when isSuccessful later returns true. They should also check that the complete listener fires in every case. For getResult, they should cover the typed rethrow on a matching class, the RuntimeException wrapping on a non-matching class and on the no-argument overload, and the plain return of the result when no exception is stored.

@@ -17,6 +17,9 @@
 public class TPI18nTaskModel<TResult> extends TPI18nTask<TResult> {
     private final Object lock = new Object();
 
+    // Status code 1 is the success code, the same code TPI18nTaskFetch gives a loaded dictionary.
+    private static final int SUCCESS_STATUS_CODE = 1;
+
     private TPI18nOnSuccessListener<? super TResult> successListener;
     private TPI18nOnFailureListener failureListener;
     private TPI18nOnCompleteListener<TResult> completeListener;
@@ -32,15 +35,9 @@
 
         this.isComplete = true;
 
-        if(result instanceof TPI18nResult) {
-            TPI18nStatus status = ((TPI18nResult) result).getStatus();
-
-            // Status code 1 is the success code, the same code TPI18nTaskFetch gives a loaded
-            // dictionary.
-            if(status != null && status.getStatusCode() == 1) {
-                // Success
-                successListener.onSuccess(result);
-            }
+        if(hasSuccessStatus(result)) {
+            // Success
+            successListener.onSuccess(result);
         }
 
         completeListener.onComplete(this);
@@ -60,16 +57,7 @@
         synchronized (lock) {
             // Example: a completed task holding a TPI18nResult with status code 2 reports false
             // here. So does any result that is not a TPI18nResult.
-            boolean resultIsI18nResult = (result instanceof TPI18nResult);
-            boolean resultIsReady = false;
-            if(resultIsI18nResult) {
-                TPI18nStatus status = ((TPI18nResult) result).getStatus();
-                if(status != null && status.getStatusCode() == 1) {
-                    resultIsReady = true;
-                }
-            }
-
-            return isComplete && resultIsReady;
+            return isComplete && hasSuccessStatus(result);
         }
     }
 
@@ -78,12 +66,7 @@
         synchronized (lock) {
             validateTask();
 
-            // The stored exception is wrapped, so callers of this overload only ever see an
-            // unchecked exception.
-            if(exception != null)
-                throw new RuntimeException(exception);
-
-            return result;
+            return unwrapResult();
         }
     }
 
@@ -93,14 +76,11 @@
             validateTask();
 
             // An exception of the requested type is rethrown as that type. A null exception never
-            // matches, so a normal result falls through.
+            // matches, so a normal result falls through to the same unwrapping as getResult().
             if(tClass.isInstance(exception))
                 throw tClass.cast(exception);
 
-            if(exception != null)
-                throw new RuntimeException(exception);
-
-            return result;
+            return unwrapResult();
         }
     }
 
@@ -135,4 +115,23 @@
         TPI18nUtils.assertTrue(isComplete, "TPI18nTask is not yet complete");
     }
 
+    private TResult unwrapResult() {
+        // Callers hold lock and have already run validateTask. The stored exception is wrapped,
+        // so callers only ever see an unchecked exception from here.
+        if(exception != null)
+            throw new RuntimeException(exception);
+
+        return result;
+    }
+
+    private static boolean hasSuccessStatus(Object value) {
+        // Only a TPI18nResult whose status carries SUCCESS_STATUS_CODE counts as a success. Any
+        // other value, including null or a TPI18nResult without a status, does not.
+        if(!(value instanceof TPI18nResult))
+            return false;
+
+        TPI18nStatus status = ((TPI18nResult) value).getStatus();
+        return status != null && status.getStatusCode() == SUCCESS_STATUS_CODE;
+    }
+
 }
